The test for the junk box rare drop only shows that kills by the player eventually leave one. Nothing checks the other half of the comment above that loop, "a kill by the player": swordbits that die some other way could drop junk boxes just as often and the suite would still pass. Each killing blow is also never checked to have actually killed. I want the suite to show that deaths with no player behind them never leave a junk box, even over as many kills as the player case is given. It should also confirm that every swordbit struck really falls.

Today the last part of `deathAnimationDropsAndExperience` spawns `EntitySwordbit`s twenty at a time along z = -20.5. It hits each one once with `DamageSource.func_76365_a(player)` for 100. It stops when `count(TFCore.junkbox)` turns non-zero or after 40 batches, and then asserts that the count is above zero. The world is not ticked in between. So the junk boxes are counted from what the killing blow itself puts on the floor, and the existing assertion relies on this.

That covers one direction only. The comment says the rare drop comes from "a kill by the player", and that condition is the part worth pinning. A mob that dropped its junk box on any death would pass this test just as well. A second gap sits in the same loop. The return value of `func_70097_a` is thrown away and the swordbit's health is never looked at. If a swordbit shrugged off the blow, the loop would quietly spend its 800 kills on live mobs and the failure would only show up as a missing junk box, with no hint of the cause.

I want one loop that both cases share, so the player kill and the non-player kill go through exactly the same spawning, positions, damage amount and stopping rule. Only the damage source should differ between them. I'll lift the loop into a private static helper next to `count`. It takes the `DamageSource` and the number of batches and returns the junk box count when it stops. The stopping rule stays as it is: at most the given batches, ending early once a junk box lies on the floor. With 40 batches it can make at most 800 kills.

Inside the helper each swordbit is spawned with the existing `spawn` helper and struck for 100. Then I assert that its `func_110143_aJ()` is at or below zero. That health check is the sharpening: every kill the helper counts is a real death. I compare with `<= 0.0F` rather than equality, so the check does not depend on whether health is clamped at zero on death.

The existing test keeps its meaning. It calls the helper with the player source and 40 batches and asserts a positive result, just as it did before. Its comment about the rare drop still holds.

The new case is a separate test. It runs the helper with an attacker-less source, `DamageSource.field_76377_j`, the generic one, for the same 40 batches and asserts that exactly zero junk boxes appear. I pick the generic source on purpose over the other sources the file already uses. `field_76370_b` is the burning source, and the spider test shows that at least one of these mobs ignores fire, so a swordbit might too, and the health assertion would then fail for the wrong reason. Falling is out for a similar reason, since the leaper ignores falls. Damage caused by another of the mod's mobs is tempting too. But the Savinya1 test shows these mobs treat each other as one group, and a swordbit may well refuse damage from an ally. The generic source has no attacker and no special immunity attached, so it is the cleanest "not the player" death.

After the generic phase the test calls `clear()`, which removes every entity but the player, so the lingering dead swordbits and their ordinary drops go. It then runs the helper again with the player source and asserts a positive count. That keeps the new test self-contained: it shows the difference comes from the source alone, under the same number of attempts, rather than leaning on the other test having passed.

Here are two examples. With the player source the helper makes at most 800 kills and stops at the end of the first batch in which a junk box drops. The rare roll is probably a small per-kill chance, so it will almost certainly return 1 or a little more well before batch 40, and `> 0` holds. With `field_76377_j` no kill counts as a recent player hit, so the rare roll is probably never made. The loop then runs all 40 batches, 800 dead swordbits in all, and returns 0. Under the present lines the second case does not exist at all. A mob that dropped junk boxes on every death would pass the old test on its first batch.

Some edge cases are worth thinking through. The helper never ticks the world, just like the loop it replaces, so the dead swordbits stay in their death animation and do not interfere. Spawning the second phase on the same spots as leftovers would be harmless in any case, but `clear()` removes them anyway. `count` sums the stack sizes of every `EntityItem` in the world that holds the given item. A stray junk box from the first phase would make the second phase stop at once, but that case has already failed the `assertEquals(0, …)` by then. Other drops, such as whatever swordbits leave normally, do not affect the junk box count.

The test then pins down two things: deaths with no player behind them yield no junk box over 800 kills, and each struck swordbit is really dead.

@@ -109,6 +109,20 @@
 		return count;
 	}
 
+	/** Kills swordbits twenty at a time with the given source until a junk box lies on the floor or the batches run out; gives the junk boxes found. */
+	private static int killSwordbitsForJunkbox(DamageSource source, int batches)
+	{
+		for(int batch = 0; batch < batches && count(TFCore.junkbox) == 0; batch++)
+			for(int i = 0; i < 20; i++)
+			{
+				EntitySwordbit swordbit = spawn(new EntitySwordbit(world), -40.5D + i * 4, 64.0D, -20.5D);
+				swordbit.func_70097_a(source, 100.0F);
+				// Every blow counted is a real kill.
+				assertTrue(swordbit.func_110143_aJ() <= 0.0F);
+			}
+		return count(TFCore.junkbox);
+	}
+
 	/** Ticks the world until the player's health falls below the given value, at most the given ticks. */
 	private static void tickUntilHurt(float below, int ticks)
 	{
@@ -290,9 +304,17 @@
 		assertTrue(world.spawnedParticles.contains("hugeexplosion"));
 
 		// The rare drop: now and then a kill by the player leaves a junk box.
-		for(int batch = 0; batch < 40 && count(TFCore.junkbox) == 0; batch++)
-			for(int i = 0; i < 20; i++)
-				spawn(new EntitySwordbit(world), -40.5D + i * 4, 64.0D, -20.5D).func_70097_a(DamageSource.func_76365_a(player), 100.0F);
-		assertTrue(count(TFCore.junkbox) > 0);
+		assertTrue(killSwordbitsForJunkbox(DamageSource.func_76365_a(player), 40) > 0);
+	}
+
+	@Test
+	public void rareDropOnlyForThePlayersKills()
+	{
+		// Swordbits that die with no player behind the blow leave no junk box, however many fall.
+		assertEquals(0, killSwordbitsForJunkbox(DamageSource.field_76377_j, 40));
+
+		// The same number of tries, killed by the player, does leave one.
+		clear();
+		assertTrue(killSwordbitsForJunkbox(DamageSource.func_76365_a(player), 40) > 0);
 	}
 }
